The signature screen only builds its drawing surface when it receives an orientation change to landscape. On a device that is already held in landscape when the screen opens, no change arrives. The user then gets no signing area, and Clear and Save do nothing. The reverse problem also exists: any other configuration change that keeps the screen in landscape, such as a window resize, wipes whatever has been signed so far.

The screen should show the signing surface whenever it is in landscape, including at start. It should also keep the strokes unless the user really leaves and re-enters signing.

Today all layout switching happens in onConfigurationChanged. If the new orientation is Configuration.ORIENTATION_LANDSCAPE, the method sets full-screen flags, shows landscapeLayout and hides wrapperLayout. It then decodes signBitmap if it is missing, and either creates and attaches graffitiView or, if the view already exists, calls graffitiView.clear(). Any other orientation shows the wrapper and removes the full-screen flags. onCreate does none of this. It only calls setRequestedOrientation(SCREEN_ORIENTATION_LANDSCAPE) and relies on the comment's promise that "the first orientation change builds the signing surface".

That promise holds only when the device starts in portrait. When the activity is created while the display is already in landscape, requesting landscape changes nothing, so the system has no reason to call onConfigurationChanged. graffitiView stays null. The clear and save handlers check for null and silently do nothing, and the layout shows whatever the XML shows by default. The user has no way out except going back, because the sign button only re-requests landscape, which again produces no change.

The second flaw sits in the same method. It reacts to every configuration change, not only to changes of orientation. Because the activity handles orientation itself, its manifest probably also declares screenSize and perhaps keyboard changes. A split-screen resize or a hardware keyboard event while the user is signing in landscape therefore arrives with orientation still landscape. The else branch of the inner check then runs graffitiView.clear() and throws the signature away. The strokes should be cleared only when the user re-enters signing from portrait. That is the case the sign button's comment describes.

Both problems share one cause. The code treats "onConfigurationChanged was called with landscape" as if it meant "we just switched into landscape". I want a single place that applies a given orientation and remembers which orientation is currently applied. A new int field, currentOrientation, starts at Configuration.ORIENTATION_UNDEFINED. A private method, applyOrientation(int orientation), returns immediately when the requested orientation equals currentOrientation. Otherwise it stores the new value and runs the existing landscape or portrait logic unchanged. onConfigurationChanged then just calls super and applyOrientation(newConfig.orientation). onCreate calls applyOrientation(getResources().getConfiguration().orientation) right after requesting landscape.

I considered special-casing only the start-up path: check in onCreate whether the current configuration is landscape and, if so, call the landscape code. That would fix the first symptom but leave the clearing bug, and the "already applied" knowledge would be split across two places. I also considered dropping the clear() call and letting strokes survive every re-entry. That would change deliberate behaviour: the sign button's comment says a fresh entry from portrait must start blank, and the portrait layout exists so the user can back out and start again. Tracking the applied orientation keeps that behaviour and removes only the accidental clears.

The start-up case plays out like this. A device held in landscape has getResources().getConfiguration().orientation equal to ORIENTATION_LANDSCAPE, which is 2. Under the present lines nothing further happens after setRequestedOrientation, so graffitiView is null and Save is inert. Under the new lines, applyOrientation(2) sees currentOrientation at ORIENTATION_UNDEFINED (0), stores 2, goes full screen and attaches a new GraffitiView. A device held in portrait reports ORIENTATION_PORTRAIT (1). applyOrientation(1) shows the wrapper and clears the full-screen flags, which is already the portrait state. The system then rotates to landscape, onConfigurationChanged arrives with 2, and the view is built just as it is today.

The resize case plays out like this. The user has drawn strokes in landscape, so currentOrientation is 2, and a resize delivers a configuration whose orientation is still 2. The present code clears the strokes. The new code returns before touching anything, so the layout, the flags and the strokes all stay as they are. When the user later presses Back, onKeyDown requests portrait and the change arrives with 1, which differs from 2. The wrapper is shown, and the next tap on the sign button brings back 2, which differs from 1, so the existing view is cleared exactly as before.

One edge case is a configuration reporting ORIENTATION_UNDEFINED or ORIENTATION_SQUARE. The original else branch treated anything that was not landscape as portrait, and that stays so. The only difference is that a repeat of the same non-landscape value is ignored, which is harmless because the portrait branch is idempotent anyway. Another point: calling the landscape logic from onCreate happens before the window is fully laid out. getWindowManager().getDefaultDisplay().getSize() works at that point, though, and the view is added to graffitiContainer just as it would be a moment later. onReady dereferences graffitiView. The view probably fires that callback only after it has been measured and not from its constructor, otherwise the existing path would already fail, so assigning the field before adding the view keeps that safe.

The landscape flag used by onKeyDown is left alone. It tracks what the user asked for, not what the display reports, and onCreate already sets it to true. In the already-landscape start it therefore correctly makes the first Back return to portrait. The decoding of signBitmap, the GraffitiView setup and the portrait branch keep their bodies. They simply move under the new method and switch on its parameter instead of newConfig.orientation.

Several comments become false or incomplete and need mending. The class header says onConfigurationChanged reacts to each orientation. It should now say that onCreate applies the current orientation at once and that only real orientation changes switch the layout. The onCreate comment claiming the first orientation change builds the surface must explain the already-landscape case. The graffitiView field comment should say it stays null until landscape is first applied. A short comment on currentOrientation explains why same-orientation changes are ignored.

A Robolectric test should pin both behaviours down. One test starts the activity with the qualifier set to landscape and asserts that graffitiContainer has one child and that landscapeLayout is visible without any configuration change being sent. A second test draws or marks state on the view and sends a configuration with the same landscape orientation but a different screen size. It asserts that the same GraffitiView instance is still attached and was not cleared. A third test goes landscape, portrait, landscape and checks that clear still happens on the re-entry.

@@ -1,9 +1,11 @@
 /*
  * Collects a handwritten signature on a landscape drawing surface, stamps it with the current time
- * and hands the image back to the calling screen. onCreate requests landscape, and
- * onConfigurationChanged reacts to each orientation: landscape shows the full-screen signing
- * layout and builds the GraffitiView the first time, or clears it on later entries; portrait
- * restores the normal layout. The GraffitiView calls back through onReady, onSaved and onError.
+ * and hands the image back to the calling screen. onCreate requests landscape and applies the
+ * current orientation at once, and onConfigurationChanged applies each later change of orientation:
+ * landscape shows the full-screen signing layout and builds the GraffitiView the first time, or
+ * clears it on later entries; portrait restores the normal layout. Configuration changes that keep
+ * the orientation leave the screen as it is. The GraffitiView calls back through onReady, onSaved
+ * and onError.
  * onSaved either writes the image to a local path (offline) or uploads it. In both cases it
  * returns the resulting string under result_path with RESULT_OK.
  */
@@ -59,12 +61,17 @@
      */
     private ReportSignUserBinding binding;
     /**
-     * Stays null until the first landscape configuration, which is why the clear and save handlers
-     * check for null.
+     * Stays null until landscape is first applied, either on creation or on the first change to
+     * landscape, which is why the clear and save handlers check for null.
      */
     private GraffitiView graffitiView;
     // 是否处于横屏签字状态
     private boolean landscape;
+    /**
+     * The orientation whose layout is currently applied. Configuration changes that keep this
+     * orientation, such as a window resize, leave the signing surface and its strokes untouched.
+     */
+    private int currentOrientation = Configuration.ORIENTATION_UNDEFINED;
     /**
      * The signing-area background, decoded once and reused on every later landscape entry; it is
      * recycled in onDestroy.
@@ -96,9 +103,11 @@
         isOffLine = getIntent().getBooleanExtra(IsOffLine, false);
         binding.titleText.setText(title);
 
-        // Requested straight away so the first orientation change builds the signing surface
-        // without any user action.
+        // Requested straight away so signing starts without any user action. A device that is
+        // already in landscape sends no orientation change, so the current orientation is applied
+        // here as well; in portrait this shows the wrapper until the change to landscape arrives.
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+        applyOrientation(getResources().getConfiguration().orientation);
         // 开始签字
         binding.signUserButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -152,9 +161,22 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
+        applyOrientation(newConfig.orientation);
+    }
+
+    /**
+     * Switches between the signing layout and the portrait wrapper. Only a real change of
+     * orientation does anything, so other configuration changes do not wipe the strokes drawn so
+     * far.
+     */
+    private void applyOrientation(int orientation) {
+        if (orientation == currentOrientation) {
+            return;
+        }
+        currentOrientation = orientation;
         // Landscape goes full screen with FLAG_LAYOUT_NO_LIMITS so the drawing area can use the
         // whole display, and the portrait wrapper is hidden.
-        if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
             WindowManager.LayoutParams lp = getWindow().getAttributes();
             lp.flags |= WindowManager.LayoutParams.FLAG_FULLSCREEN;
             getWindow().setAttributes(lp);
